The method that renders the Actions menu button is hard to read and risky to touch. It mixes the rule for whether the surrounding frame appears with raw tag output. The empty left and right end spans are spelled out by hand for each bar, and the button's attribute list sits in the middle of the sequence. Please restructure it so that the frame rule, the button container and the bottom bar can each be read and changed on their own. The generated markup, its order and the conditions under which it appears must stay exactly as they are.

renderBegin currently does several jobs at one level. It works out a boolean, bRenderSelf, then writes divs, spans and attributes one call at a time, and later tests the same boolean again to write the bottom bar. Nothing is wrong with the output as far as I can tell from the code. The trouble is that someone who wants to change one piece, say an attribute of the button container, has to find it among lines that concern something else.

The first piece is the frame rule. It is a single expression that negates renderSubMenuItemsOnly and combines the result with a parenthesised or of isDeferGeneratingChildren and hasVisibleChildrenToRender. It needs a two-line comment to be understood. As a method of its own, isFrameNeeded, it can say the same thing in the order the comment uses: submenu items only means no frame, otherwise deferred children or a visible child means a frame.

I have to be exact about evaluation here. Take a widget for which renderSubMenuItemsOnly gives true. Today the negation is false, the and stops there, and bRenderSelf is false without either child question being asked. In isFrameNeeded the early return gives false at the same point. Now take one where renderSubMenuItemsOnly gives false and isDeferGeneratingChildren gives true. Today the or stops, bRenderSelf is true and hasVisibleChildrenToRender is not called. The new return line has the same or in the same order, so the visibility check is still skipped. That matters because asking about visible children of a deferred widget probably makes no sense, and may cost something.

The result still has to be held in bRenderSelf rather than asked for twice. The second test of the flag guards the bottom bar and the closing of the outer div. If the answer were recomputed there and came out differently, perhaps because rendering children altered the widget, the divs would no longer balance. So renderBegin calls isFrameNeeded once, up front, and I put that reason in the comment, because the temptation to inline the call in both places is greater once it has a short name.

The second piece is the pair of openSpan and closeSpan calls that produces an empty span. It occurs four times, with the names actionnav_top_left, actionnav_top_right, actionnav_bottom_left and actionnav_bottom_right. Each pair marks one end of a bar, and each is two lines whose only varying part is the name. One small helper, renderBarCorner, taking the writer and the name, covers all four. For actionnav_top_left the present lines call openSpan with that name and then closeSpan on the same writer, and the helper makes those two calls in that order, so the characters written are the same.

I considered having that helper build the span names from a bar and a side, such as top and left. I decided against it. The full names are probably matched by style sheets, and somebody searching for actionnav_bottom_right ought to find it whole in the Java code. Passing the complete literal keeps the call sites plain and costs nothing.

The third piece is the span around the button. It takes a tag prefix, six attributes and a tag suffix, and four of those attributes are mouse handlers that each check window.DHTML before using it. This goes to openButtonSpan, which receives the render id. With a render id of menu7, the present lines print an id attribute of menu7_container and a class of actionnav_btn, followed by onmouseenter, onmouseleave, onmousedown and onmouseup. The new method prints the same attributes with the same values in the same sequence. I could generate the four handler strings from a function name, but they are short, and keeping them literal means the script calls can still be searched for.

openButtonSpan only opens the span. The closeSpan for it stays in renderBegin, just ahead of the right end of the top bar, because the label and the menu have to go between the two. An opening method without its closing half can mislead, so its comment says that the caller closes the span. Wrapping the button entirely inside the helper would mean passing it the label and the menu as well, which makes a bigger method with a longer parameter list instead of a clearer one.

The fourth piece is the bottom bar. It is self-contained: one div holding the two empty end spans. It becomes renderBottomBar. The last closeDiv is different, since it ends the outer actionnav div that renderBegin opens before the top bar. I leave that call in renderBegin, so that the method which opens the outer div also closes it. The comment above it calls it the second closeDiv, which stops making sense once the first one has moved, so its wording has to change too. The top bar itself stays in renderBegin: once the attribute list and the span pairs are out of the way, it is short enough to read straight through, and the registration that follows it needs the same label and id.

There is one detail about the writer. The bottom section asks context.getOut() afresh for every call instead of reusing the local named out, which is declared inside the first if block. I keep fetching it at that point and hand the result to renderBottomBar. If rendering children ever swapped the writer on the context, a reference saved earlier would be stale. The only difference is that getOut is asked once for the bar rather than once per tag, and nothing in between those tags is likely to replace it, since each call merely writes a tag.

Nothing outside the class should notice. The new methods are private, and renderBegin and isRenderChildren keep their signatures. The rendering kit registers this renderer by class, so that line compiles and behaves as before. The one naming risk is a private method colliding with an inherited one of the same signature, which is why I choose specific names such as renderBottomBar and renderBarCorner over something general like renderEnd, which the superclass could plausibly own already.

A test should compare the complete markup as text, because order and balance are what this kind of restructuring can break. Three cases cover the rule: a widget asked for submenu items only, which must produce neither bar; a widget with deferred children, which must produce both; and a widget that is neither deferred nor has a visible child, which must again produce neither. For the framed case the test should also check that all four end spans appear once each and that the number of opened divs equals the number closed. In the deferred case it is worth asserting that the visibility check is never consulted.

@@ -32,30 +32,20 @@
 
   protected void renderBegin( RenderContext context, Widget widget )
   {
-    // The frame is skipped when only submenu items are wanted; otherwise it is drawn if children
-    // are deferred or at least one child is visible.
-    boolean bRenderSelf = !DynamicMenuRenderUtil.renderSubMenuItemsOnly( context, widget ) &&
-                          (widget.isDeferGeneratingChildren() || hasVisibleChildrenToRender( widget, context ));
+    // Decided once, before any child is written, so that the top and bottom bars always match.
+    boolean bRenderSelf = isFrameNeeded( context, widget );
     if( bRenderSelf )
     {
       Writer out = context.getOut();   // actionnav container tags
       HTMLRenderUtil.openDiv( out, "actionnav", "actionnav" );   // actionnav top tags
 
       HTMLRenderUtil.openDiv( out, "actionnav_top" );
-      HTMLRenderUtil.openSpan( out, "actionnav_top_left" );
-      HTMLRenderUtil.closeSpan( out );
+      renderBarCorner( out, "actionnav_top_left" );
 
       // actionnav_btn
       String renderId = widget.getRenderId( context );
 
-      HTMLRenderUtil.printTagPrefix( out, "span" );
-      HTMLRenderUtil.printAttribute( out, "id", renderId + "_container" );
-      HTMLRenderUtil.printAttribute( out, "class", "actionnav_btn" );
-      HTMLRenderUtil.printAttribute( out, "onmouseenter", "if(window.DHTML) {DHTML.buttonEnter(this)}" );
-      HTMLRenderUtil.printAttribute( out, "onmouseleave", "if(window.DHTML) {DHTML.buttonLeave(this)}" );
-      HTMLRenderUtil.printAttribute( out, "onmousedown", "if(window.DHTML) {DHTML.buttonPress(this)}" );
-      HTMLRenderUtil.printAttribute( out, "onmouseup", "if(window.DHTML) {DHTML.buttonRelease(this)}" );
-      HTMLRenderUtil.printTagSuffix( out );
+      openButtonSpan( out, renderId );
 
       String label = PLDisplayKeys.Java_MenuActions_Actions.localize();
 
@@ -68,8 +58,7 @@
 
       HTMLRenderUtil.closeSpan( out );
 
-      HTMLRenderUtil.openSpan( out, "actionnav_top_right" );
-      HTMLRenderUtil.closeSpan( out );
+      renderBarCorner( out, "actionnav_top_right" );
 
       HTMLRenderUtil.closeDiv( out );
       buildWebLinkDescription( renderId, label, context );
@@ -86,24 +75,65 @@
 
     if( bRenderSelf )
     {
-      HTMLRenderUtil.openDiv( context.getOut(), "actionnav_bottom" );
+      renderBottomBar( context.getOut() );
 
-      HTMLRenderUtil.openSpan( context.getOut(), "actionnav_bottom_left" );
-      HTMLRenderUtil.closeSpan( context.getOut() );
-
-      HTMLRenderUtil.openSpan( context.getOut(), "actionnav_bottom_right" );
-      HTMLRenderUtil.closeSpan( context.getOut() );
-
-      HTMLRenderUtil.closeDiv( context.getOut() );
-
-      // This second closeDiv ends the outer actionnav div opened before the top bar.
+      // This closeDiv ends the outer actionnav div opened before the top bar.
       HTMLRenderUtil.closeDiv( context.getOut() );
     }
+  }
+
+  /**
+   * The frame is skipped when only submenu items are wanted; otherwise it is drawn if children are
+   * deferred or at least one child is visible.
+   */
+  private boolean isFrameNeeded( RenderContext context, Widget widget )
+  {
+    if( DynamicMenuRenderUtil.renderSubMenuItemsOnly( context, widget ) )
+    {
+      return false;
+    }
+    return widget.isDeferGeneratingChildren() || hasVisibleChildrenToRender( widget, context );
   }
 
   protected boolean isRenderChildren( RenderContext context, Widget widget )
   {
     return false;
+  }
+
+  /**
+   * Opens the span around the menu button, with its mouse handlers. The caller writes the button
+   * and then closes the span.
+   */
+  private void openButtonSpan( Writer out, String renderId )
+  {
+    HTMLRenderUtil.printTagPrefix( out, "span" );
+    HTMLRenderUtil.printAttribute( out, "id", renderId + "_container" );
+    HTMLRenderUtil.printAttribute( out, "class", "actionnav_btn" );
+    HTMLRenderUtil.printAttribute( out, "onmouseenter", "if(window.DHTML) {DHTML.buttonEnter(this)}" );
+    HTMLRenderUtil.printAttribute( out, "onmouseleave", "if(window.DHTML) {DHTML.buttonLeave(this)}" );
+    HTMLRenderUtil.printAttribute( out, "onmousedown", "if(window.DHTML) {DHTML.buttonPress(this)}" );
+    HTMLRenderUtil.printAttribute( out, "onmouseup", "if(window.DHTML) {DHTML.buttonRelease(this)}" );
+    HTMLRenderUtil.printTagSuffix( out );
+  }
+
+  /**
+   * Writes the complete bottom bar, but not the end of the outer actionnav div.
+   */
+  private void renderBottomBar( Writer out )
+  {
+    HTMLRenderUtil.openDiv( out, "actionnav_bottom" );
+    renderBarCorner( out, "actionnav_bottom_left" );
+    renderBarCorner( out, "actionnav_bottom_right" );
+    HTMLRenderUtil.closeDiv( out );
+  }
+
+  /**
+   * Writes the empty span that marks the left or right end of a bar.
+   */
+  private void renderBarCorner( Writer out, String name )
+  {
+    HTMLRenderUtil.openSpan( out, name );
+    HTMLRenderUtil.closeSpan( out );
   }
 
   private void buildWebLinkDescription( String id,
